Pull-to-refresh on the entertainment page should also bring the tab list up to date. Today it only pokes the current page, so default tabs shown after a failed first load stay put. The spinner should last until the list answers. An unchanged list must leave the pages alone. A changed one should keep the user on their tab, without reporting that tab as selected again. A failed or empty answer should fall back to known tabs. A channel change should respect check mode as the first load does when tabs are cached, and tab selections should be reported in channel-limited mode too.

The tab list is decided in two places that have drifted apart. `initViewPager` picks between the channel-limited list, the cache, the check-version list and a fetch. The `ChannelUnrestrictedEvent` handler makes its own, smaller version of that choice. Pull-to-refresh makes no choice at all: its listener calls `getSquareViewData`, which posts an event for the current tab and finishes the spinner. I want one set of rules for which tabs to show, with pull-to-refresh able to ask for a newer list.

The most visible gap is a bad first load. With an empty cache and a failing request, `initViewPager` shows `TabInfo.getMsTabDefaultList()` and never asks again. The user can pull as often as they like and still see the defaults, until the view is rebuilt or a channel change arrives. Pulling is the natural gesture for a retry, so that is where the new request belongs.

I can't simply call `initTab` with each answer. Its own comment says every call sets a fresh adapter and recreates every child page. Doing that on each pull would throw away scroll positions and put the user back on the first tab, and most of the time the list won't have changed. So there has to be a step in front of it, `showTabs`, which compares the incoming list with `mTabInfos` and returns when they match in order, id, name, type and `displayMode`. Those are the values a page or its title is built from. I compare through `Objects.equals`, which works whether a value is a primitive or an object.

That comparison has a trap. `HomeModel.get().getTabInfoList()` hands out a list that the model probably goes on using, and it may be refilled in place when a fetch succeeds. If `mTabInfos` were that same object, it would change along with the cache, and a new list would look identical to the old one while the pages on screen were stale. `showTabs` therefore passes `initTab` its own copy.

When the list does change, the user should stay where they are. A position is no use for this, because the order may be what changed, so I remember the `TabInfo` last selected and look for its id in the new list. Take ids 7, 8, 9 with 8 selected, and an answer of 7, 5, 8, 9. Under the present code a channel change that brings this list ends on tab 7. Under the new code `findTabPosition` gives 2 and the pager goes there without animation. If 8 is gone the result is -1 and the pager stays on the first page; a result of 0 needs no move either.

The move has to come after the tab bar has been given its new navigator. The bar learns about selections through the pager's callbacks, so moving earlier would leave the new navigator highlighting its first title. That is why the selection happens at the end of `initTab`, after the try block, and not next to the adapter.

Going back to a tab triggers `onPageSelected`, and today every such call uploads a click named after the id plus `_top`. Left alone, a rebuild would report a click nobody made. The callback now reports only when the tab's id differs from the last one it recorded. Moving from 7 to 8 and back to 7 still gives two events, because each selection differs from the one before it. Being put back on 8 after a rebuild gives none. The event text keeps its form.

The same callback has a second problem: `initViewPager` returns in channel-limited mode before registering it. A view that starts limited and is later unrestricted therefore never reports a selection, while one that starts unrestricted and then becomes limited does. I register it first, before any tabs are chosen. Selections in channel-limited mode are then reported whichever way the view got there, a change worth stating openly.

Both entry points go through `loadTabs`, whose flag says whether a cached list is good enough. The first load passes false and keeps its present results: the limited list, the check-version list when there is a cache, the cache itself, or a fetch. A channel change passes true, so it still fetches when unrestricted, with the cache as fallback. One result differs on purpose. In check mode with a cached list, the handler now shows `TabInfo.getTabCheckVersion()`, where it used to put the server's list in its place. If that cache is empty, the fallback is now the default list instead of an empty one.

On a pull, the current page gets its refresh event at once, as now, and `reloadTabs` runs beside it. Waiting for the tab list before refreshing the rooms would make the common case slower for no gain. In channel-limited or check mode the list is fixed, so the spinner is finished immediately and nothing is requested. Otherwise the spinner stays until `finishTabRequest`, on success or failure. `IndexFragment` calls `refresh()`, which goes through `autoRefresh`, so that call now also reloads the tabs; its signature and its null check stay.

The fallback for a pull is the list already on screen, so a failure is a plain no-op. An empty answer is treated the same way, because wiping all tabs over a blank response is worse than keeping slightly old ones. This also covers the first load, where an empty answer currently leaves no pages and will now give the defaults.

Overlapping requests need care. Suppose the channel has just been unrestricted, a fetch is running, and the user pulls. A second request would take the limited tabs still on screen as its fallback, which is wrong for the new mode. So a pull joins the request already running, and that one ends the spinner. A channel change does the opposite: it disposes the running request, because an answer meant for the old mode must not land on top of the limited list. The handler also finishes the spinner itself, since the request a pull was waiting for may be the one it just cancelled.

View recreation matters for the comparison too. If `mTabInfos` outlived the view, the next view could receive an equal list, skip `initTab`, and be left with no adapter and the skeleton still showing. `onDestroyView` therefore clears the list and the remembered tab. It also disposes the request before calling super, so the `DESTROY_VIEW` cancellation can't reach the error path and try to show fallback tabs during teardown.

Tests should pin down the list logic first: an equal list leaves the adapter instance in place, a reordered list keeps the selected id, and a missing id lands on the first page. Then a failed first load followed by a pull that succeeds should replace the defaults, and a failed pull should leave the tabs alone and still end the spinner. I would also check that a rebuild uploads no extra `_top` event, that a channel change in check mode with a cache shows the check list, and that a recreated view gets its adapter from an unchanged cache.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager2 of room-list pages, one per tab, with a tab bar linked to it, and measures
  * how long the page stays in view. The tab list comes from HomeModel's cache, from a network
  * fetch, or from fixed lists in channel-limited or check mode. initTab rebuilds the pager and tab
- * bar and stores the list in mTabInfos. Pull-to-refresh, the first visible resume and channel
- * changes do not load data here: they post an EventBus refresh event carrying the current tab's
- * id. Stay time runs from onStart/onResume to onPause/onStop and is uploaded once per interval.
+ * bar and stores the list in mTabInfos; showTabs skips it when the list has not changed.
+ * Pull-to-refresh, the first visible resume and channel changes do not load room data here: they
+ * post an EventBus refresh event carrying the current tab's id. Pull-to-refresh and channel
+ * changes also bring the tab list up to date. Stay time runs from onStart/onResume to
+ * onPause/onStop and is uploaded once per interval.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -60,9 +62,11 @@
 import com.bravatro.yuliao.utils.UploadPointUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -82,10 +86,19 @@
     private SquareViewBean.TopBean top2;
     private SquareViewBean.TopBean top3;
     /**
-     * Tab list currently shown; null until initTab first runs, and indexed by pager position in
-     * getSquareViewData and the page-change callback.
-     */
-    private List<TabInfo> mTabInfos = null;
+     * Tab list shown in the current view; null until initTab first runs for that view, and indexed
+     * by pager position in getSquareViewData and the page-change callback.
+     */
+    private ArrayList<TabInfo> mTabInfos = null;
+    /**
+     * Tab whose selection was reported last in the current view. A rebuilt pager goes back to it,
+     * and selecting it again right after a rebuild is not reported a second time.
+     */
+    private TabInfo mSelectedTab = null;
+    /**
+     * Latest tab list request; it is disposed once it has finished or has been cancelled.
+     */
+    private Disposable mTabRequest;
     /**
      * Makes the first refresh event fire only once per view; onDestroyView clears it so a
      * recreated view refreshes again.
@@ -115,7 +128,7 @@
 
     /**
      * Does nothing while mBinding is null; otherwise autoRefresh fires the refresh listener, which
-     * calls getSquareViewData.
+     * refreshes the current page and reloads the tab list.
      */
     public void refresh() {
         if (null == mBinding)
@@ -134,11 +147,13 @@
                 .angle(0)
                 .show();
 
-        // Only pull-down refresh is used; a refresh just re-posts the current tab's refresh event.
+        // Only pull-down refresh is used. The current page is told to refresh at once; the tab
+        // list is reloaded beside it and ends the spinner when it is done.
         mBinding.swipeRefresh.setEnableLoadMore(false);
         mBinding.swipeRefresh.setEnableRefresh(true);
         mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> {
             getSquareViewData();
+            reloadTabs();
         });
         StatusBarUtil.StatusBarLightMode(getActivity(), true);
         initViewPager();
@@ -185,91 +200,149 @@
     public void onDestroyView() {
         // Reset before super so the next view's first visible resume posts a refresh again.
         mIsLoaded = false;
+        // Cancelled before super sends DESTROY_VIEW, so the cancellation is not taken for a failed
+        // request. The next view has no adapter yet, so it must not find an old list to compare
+        // with.
+        cancelTabRequest();
+        mTabInfos = null;
+        mSelectedTab = null;
         super.onDestroyView();
     }
 
     //通知当前tab刷新数据
     private void getSquareViewData() {
         // Only the visible tab is told to refresh. Example: with 2 tabs and currentItem 2, no
-        // event is posted. The refresh spinner is finished at once and does not wait for the child
-        // page to load.
+        // event is posted. The refresh spinner is left to the callers.
         int currentItem = mBinding.vpRoom.getCurrentItem();
         if (mTabInfos != null && currentItem < mTabInfos.size()) {
             EventBus.getDefault().post(new IHomeEvent.EntertainChildRefreshEvent(mTabInfos.get(currentItem).getId()));
         }
-        mBinding.swipeRefresh.finishRefresh();
     }
 
     private void initRxBus() {
-        // On a channel change, the tabs are rebuilt the same way as in initViewPager. In the
-        // unlimited case, the cached list is captured before the fetch and is the fallback if the
-        // fetch fails. The refresh at the end is posted right after the fetch starts, so it uses
-        // whatever mTabInfos holds at that moment.
+        // On a channel change, the tabs are chosen by the same rules as in initViewPager, except
+        // that a cached list is only the fallback for a fetch. The refresh is posted right after
+        // the fetch starts, so it uses whatever mTabInfos holds at that moment. The spinner is
+        // finished here because loadTabs may have cancelled the request it was waiting for.
         RxBus.get().toFlowable(ChannelUnrestrictedEvent.class).
                 compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelLimitEvent -> {
-                    ArrayList<TabInfo> cacheTabList = HomeModel.get().getTabInfoList();
-                    if (AppUpgradeHelper.isIsChannelLimit()) {
-                        mBinding.layoutIndicator.setVisibility(View.GONE);
-                        initTab(TabInfo.getTabChannelLimit());
-                    } else {
-                        mBinding.layoutIndicator.setVisibility(View.VISIBLE);
-                        HomeModel.get().getMainTabData()
-                                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                .doOnError(throwable -> initTab(cacheTabList))
-                                .subscribe(this::initTab, throwable -> {
-                                });
-                    }
+                    loadTabs(true);
                     getSquareViewData();
+                    mBinding.swipeRefresh.finishRefresh();
                 });
     }
 
     private void initViewPager() {
-        ArrayList<TabInfo> cacheTabList = HomeModel.get().getTabInfoList();
-        // In channel-limited mode the indicator is hidden and the method returns before the
-        // page-change callback is registered, so tab selections are not reported in that mode.
-        if (AppUpgradeHelper.isIsChannelLimit()) {
-            mBinding.layoutIndicator.setVisibility(View.GONE);
-            initTab(TabInfo.getTabChannelLimit());
-            return;
-        } else {
-            mBinding.layoutIndicator.setVisibility(View.VISIBLE);
-        }
-        // An empty cache triggers a fetch that falls back to the default list on error. A
-        // non-empty cache is used directly, unless check mode replaces it with the check-version
-        // list.
-        if (ListUtils.isListEmpty(cacheTabList)) {
-            ArrayList<TabInfo> tabDefaultList = TabInfo.getMsTabDefaultList();
-            HomeModel.get().getMainTabData()
-                    .compose(bindToDestroy())
-                    .doOnError(throwable -> initTab(tabDefaultList))
-                    .subscribe(tabInfoList -> {
-                        initTab(tabInfoList);
-                    }, throwable -> {
-                    });
-        } else {
-            initTab(BasicConfig.INSTANCE.isCheck() ? TabInfo.getTabCheckVersion() : cacheTabList);
-        }
-        // Each page selection uploads a click event named "<tab id>_top"; getOrNull skips
-        // positions past the end of the list.
+        // Registered before any tabs are chosen, so selections are reported in every mode. Each
+        // change of tab uploads a click event named "<tab id>_top"; getOrNull skips positions past
+        // the end of the list, and a rebuilt pager going back to the same tab is not reported.
         mBinding.vpRoom.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (mTabInfos == null) {
+                    return;
+                }
                 TabInfo tabInfo = CollectionsKt.getOrNull(mTabInfos, position);
-                if (tabInfo == null) {
+                if (tabInfo == null || isSameTab(tabInfo, mSelectedTab)) {
                     return;
                 }
-                EntertainFragment.this.uploadClickEvent(mTabInfos.get(position).getId() + "_top");
+                mSelectedTab = tabInfo;
+                EntertainFragment.this.uploadClickEvent(tabInfo.getId() + "_top");
             }
         });
+        loadTabs(false);
+    }
+
+    /**
+     * Chooses the tab list for the current mode. Channel-limited mode has a fixed list and hides
+     * the indicator. Otherwise check mode replaces a cached list with the check-version list, and
+     * a cached list is used directly unless fetchLatest asks for a newer one. A fetch falls back
+     * to the cached list, or to the default list when nothing is cached.
+     */
+    private void loadTabs(boolean fetchLatest) {
+        // An answer meant for the previous mode must not arrive on top of this choice.
+        cancelTabRequest();
+        if (AppUpgradeHelper.isIsChannelLimit()) {
+            mBinding.layoutIndicator.setVisibility(View.GONE);
+            showTabs(TabInfo.getTabChannelLimit());
+            return;
+        }
+        mBinding.layoutIndicator.setVisibility(View.VISIBLE);
+        ArrayList<TabInfo> cacheTabList = HomeModel.get().getTabInfoList();
+        if (ListUtils.isListEmpty(cacheTabList)) {
+            fetchTabs(TabInfo.getMsTabDefaultList());
+        } else if (BasicConfig.INSTANCE.isCheck()) {
+            showTabs(TabInfo.getTabCheckVersion());
+        } else if (fetchLatest) {
+            fetchTabs(cacheTabList);
+        } else {
+            showTabs(cacheTabList);
+        }
+    }
+
+    /**
+     * Pull-to-refresh part of the tab list. The spinner is finished here when there is nothing to
+     * fetch, and by finishTabRequest otherwise.
+     */
+    private void reloadTabs() {
+        // These modes show fixed lists, so a pull only refreshes the current page.
+        if (AppUpgradeHelper.isIsChannelLimit() || BasicConfig.INSTANCE.isCheck()) {
+            mBinding.swipeRefresh.finishRefresh();
+            return;
+        }
+        // A running request already has the right fallback for the current mode, while the tabs on
+        // screen may still belong to the previous one. Let it finish and end the spinner.
+        if (mTabRequest != null && !mTabRequest.isDisposed()) {
+            return;
+        }
+        fetchTabs(mTabInfos != null ? mTabInfos : TabInfo.getMsTabDefaultList());
+    }
+
+    /**
+     * Requests the tab list; fallbackTabs is shown when the request fails or returns no tabs.
+     */
+    private void fetchTabs(ArrayList<TabInfo> fallbackTabs) {
+        mTabRequest = HomeModel.get().getMainTabData()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(tabInfoList -> {
+                    finishTabRequest(ListUtils.isListEmpty(tabInfoList) ? fallbackTabs : tabInfoList);
+                }, throwable -> {
+                    finishTabRequest(fallbackTabs);
+                });
+    }
+
+    private void finishTabRequest(ArrayList<TabInfo> tabInfoList) {
+        showTabs(tabInfoList);
+        mBinding.swipeRefresh.finishRefresh();
+    }
+
+    private void cancelTabRequest() {
+        if (mTabRequest != null) {
+            mTabRequest.dispose();
+            mTabRequest = null;
+        }
+    }
+
+    /**
+     * Rebuilds the pager only when the list differs from the one on screen, so an unchanged list
+     * keeps its child pages. initTab gets a copy, because the cached list belongs to HomeModel and
+     * may change later without the pages following.
+     */
+    private void showTabs(ArrayList<TabInfo> tabInfoList) {
+        if (isSameTabList(mTabInfos, tabInfoList)) {
+            return;
+        }
+        initTab(new ArrayList<>(tabInfoList));
     }
 
     /**
      * Each call replaces mTabInfos and sets a fresh adapter, so every child page is recreated. The
-     * tab bar counts and titles from the same list, which keeps positions aligned. An empty list
-     * leaves no pages and the offscreen limit unchanged.
+     * tab bar counts and titles from the same list, which keeps positions aligned. The last
+     * selected tab is selected again if the new list still has it; otherwise the pager stays where
+     * the new adapter puts it. An empty list leaves no pages and the offscreen limit unchanged.
      */
     private void initTab(ArrayList<TabInfo> mTabInfoList) {
         if (skeletonScreen != null) {
@@ -340,6 +413,47 @@
             e.printStackTrace();
         }
 
+        // Done after the navigator is set, so the new tab bar follows the selection.
+        int selectedPosition = findTabPosition(mTabInfoList, mSelectedTab);
+        if (selectedPosition > 0) {
+            getBinding().vpRoom.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Position of the tab with the same id, or -1 when the list does not have it or tab is null.
+     */
+    private int findTabPosition(List<TabInfo> tabInfoList, TabInfo tab) {
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (isSameTab(tabInfoList.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTab(TabInfo first, TabInfo second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Compares everything that getFragment and the tab titles are built from, in order.
+     */
+    private boolean isSameTabList(List<TabInfo> shownTabs, List<TabInfo> newTabs) {
+        if (shownTabs == null || shownTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            TabInfo shownTab = shownTabs.get(i);
+            TabInfo newTab = newTabs.get(i);
+            if (!isSameTab(shownTab, newTab)
+                    || !Objects.equals(shownTab.getName(), newTab.getName())
+                    || !Objects.equals(shownTab.getType(), newTab.getType())
+                    || !Objects.equals(shownTab.displayMode, newTab.displayMode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
